Ticket requests can never carry tap order ids or tap event ids. getQueryMap takes only the events and always sends the text null for tapOrderIds[] and tapEventIds[], so a caller that knows such ids has to overwrite entries in the finished map and get the format right itself. Let callers optionally pass tap order ids and tap event ids, and have them sent as one comma-separated value each. Blank ids should be ignored, and a parameter left without usable ids must still carry the text null. Calls that pass only events must keep producing exactly today's parameters.

getQueryMap accepts an array of TmxEvent and nothing else. Once it has stored the collected order ids under orderIds[], it stores the literal text null under both tapOrderIds[] and tapEventIds[]. The comment above those two lines makes clear that this is four letters of text and not an absent value, so the server receives the two parameters on every call. What is missing is a way to give them real content, because the function has no input from which it could take tap ids.

A caller can work around this today only by copying the returned Map, since its type is read-only, and replacing the two entries. That caller would then have to know the parameter names with their brackets, the separator and the meaning of the text null. This knowledge belongs in the function that already writes those keys, so I want the ids to come in as arguments and the formatting to stay here.

I add two parameters after events, tapOrderIds and tapEventIds, each a Collection of String that defaults to an empty list. I considered a second function for tap requests, but it would either repeat the handling of events or wrap getQueryMap and patch its result, which is the workaround again. Reading the ids from TmxEvent would be another route, but I would first have to check whether that class has anything suitable, and explicit arguments do not depend on it. TmxApiService calls getQueryMap with only the event array, and that call compiles unchanged because of the defaults. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments and a Java caller, if there is one, would otherwise lose the one-argument form.

Both parameters need the same treatment, so a small private function, joinTapIds, handles each of them. It drops blank ids and joins the rest with commas. If nothing is left, it returns the text null, which I move into a private constant named NO_TAP_IDS so that its purpose is stated once. Returning an empty string in that case would be tidier, but it would change what existing requests send, and the server may well rely on the present text. The comma-separated form follows orderIds[]. The server probably expects the same form for the tap parameters, but that should be checked against the service before a caller starts passing ids.

Take a call that has only events. Under the present lines the map holds "null" for tapOrderIds[] and "null" for tapEventIds[], and under the new lines both lists are empty, so both values are still "null". Now take a caller that has the tap order ids t1 and t2 and no tap event ids. At present it cannot pass them, and tapOrderIds[] is "null" regardless. With the new parameter, tapOrderIds[] becomes "t1,t2" while tapEventIds[] remains "null".

Blank ids deserve care, because joining them directly would leave an empty position in the value. A list with an empty string and t2 gives "t2", and a list with only a single space gives "null", just as an empty list does. Ids that are kept are not trimmed, and duplicates are sent as given, since I see no reason for this function to reinterpret what the caller supplies. The order of the collection is kept as well. The two parameters are independent of each other and of the events, so tap ids are sent even when no event contributes an order id.

A test should first pin the one-argument call, with both tap parameters equal to the text null. It should then cover two tap order ids without tap event ids, the reverse case to catch swapped arguments, and lists that are partly or wholly blank. In each case it should also assert that orderIds[] is the same with and without tap ids. Finally, the file's opening comment describes getQueryMap only in terms of order ids, so I extend it to mention the tap ids.

@@ -2,7 +2,7 @@
  * Supplies the headers and query parameters for ticketing calls. getTmxApiHeaders always sets the
  * API key and client SDK version, and adds the member email and the access token only when they
  * are present. getQueryMap flattens the order ids of qualifying events into one parameter for
- * getTickets.
+ * getTickets. It does the same for tap order ids and tap event ids when the caller passes any.
  */
 package com.dranotix.mobile.fansell.data.network
 
@@ -15,6 +15,9 @@
 object ApiHeaderHelper {
 
     const val KEY_X_TMX_EMAIL_HOST = "X-Tmx-Email-Host"
+
+    // Sent for a tap parameter without ids: the four-letter text null, not an absent value.
+    private const val NO_TAP_IDS = "null"
 
     suspend fun getTmxApiHeaders(context: Context): Map<String, String> {
         val headerMap: HashMap<String, String> = hashMapOf()
@@ -30,7 +33,19 @@
         return headerMap
     }
 
-    fun getQueryMap(events: Array<TmxEvent>): Map<String, String> {
+    /**
+     * Builds the query parameters for getTickets.
+     *
+     * @param events events whose order ids are requested
+     * @param tapOrderIds tap order ids to request as well; blank ids are ignored
+     * @param tapEventIds tap event ids to request as well; blank ids are ignored
+     */
+    @JvmOverloads
+    fun getQueryMap(
+        events: Array<TmxEvent>,
+        tapOrderIds: Collection<String> = emptyList(),
+        tapEventIds: Collection<String> = emptyList()
+    ): Map<String, String> {
         val queryMap = HashMap<String, String>()
         val orderIDs = StringBuilder()
         for (event in events) {
@@ -49,11 +64,21 @@
             }
         }
         queryMap.put("orderIds[]", orderIDs.toString())
-        // These two carry the four-letter text null, not an absent value.
-        queryMap.put("tapOrderIds[]", "null")
-        queryMap.put("tapEventIds[]", "null")
+        // These two are always present, even when the caller has no tap ids.
+        queryMap.put("tapOrderIds[]", joinTapIds(tapOrderIds))
+        queryMap.put("tapEventIds[]", joinTapIds(tapEventIds))
 
         return queryMap
+    }
+
+    // Joins the ids into one comma-separated value, the form orderIds[] uses; e.g. [a, b] gives
+    // a,b. Blank ids are left out, and NO_TAP_IDS stands in when no id remains.
+    private fun joinTapIds(ids: Collection<String>): String {
+        val usableIds = ids.filter { it.isNotBlank() }
+        if (usableIds.isEmpty()) {
+            return NO_TAP_IDS
+        }
+        return usableIds.joinToString(",")
     }
 
     fun getSOTCCookie(): String {
